The list screen handles its views clumsily. The same view is looked up by id several times in a row, and the nullable empty view is checked and then force-unwrapped. Each view should be obtained once and used safely, with the screen behaving exactly as today.

Both the setup code and the code that stops the refresh spinner repeat themselves when they touch a view. The setup calls findViewById twice for R.id.recyclerView and twice for R.id.swipeRefreshLayout, while the empty-list check spells out the R.id.bottom_views lookup in each branch. In both places emptyView is compared with null and then read again as emptyView!!. Because emptyView is a mutable property, the compiler cannot smart-cast it after the check, so the assertion is there only to satisfy the compiler.

I hold each repeatedly looked-up view in a local val, and I replace the check and assertion with emptyView?.let, which reads the property once and passes a non-null value to setEmptyView. An apply block on the RecyclerView would look tidier, but inside it the name context would resolve to the RecyclerView's own context instead of the one LinearLayoutManager receives now. Plain locals avoid that change of meaning. I do not turn the views into properties either, since each local is needed only within a few lines.

The results stay the same. With an itemCount of 0 and a non-null emptyView, the present lines clear the adapter, attach the empty view and set bottom_views to GONE; the new lines do the same in the same order. If emptyView is null, both versions skip setEmptyView and still hide the bar. With an itemCount of 3, both versions only set the bar to VISIBLE. The one difference is that bottom_views is now looked up before the count is tested, which has no effect because either branch needs it anyway.

The colour scheme, the refresh listener and its getListData(false, 0) call keep their arguments, and the existing comments remain true. ApplicationFormsTest already starts this activity, so it probably exercises the setup path. A focused test should pin down the visibility of bottom_views for an empty and a non-empty adapter, and check that a null emptyView causes no exception.

@@ -69,15 +69,15 @@
             // Stops the pull-to-refresh spinner, then sets the empty state from the adapter's
             // final item count.
             findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+            val bottomViews = findViewById<LinearLayout>(R.id.bottom_views)
             // With zero items the adapter is cleared, the empty view is attached and the
             // bottom_views bar is hidden; any item makes the bar visible again.
             if (mListAdapter.itemCount == 0) {
                 mListAdapter.setNewInstance(null)
-                if (emptyView != null)
-                    mListAdapter.setEmptyView(emptyView!!)
-                findViewById<LinearLayout>(R.id.bottom_views).visibility = View.GONE
+                emptyView?.let { mListAdapter.setEmptyView(it) }
+                bottomViews.visibility = View.GONE
             } else {
-                findViewById<LinearLayout>(R.id.bottom_views).visibility = View.VISIBLE
+                bottomViews.visibility = View.VISIBLE
             }
         }
     })
@@ -122,19 +122,20 @@
             R.id.address_del_img,
             R.id.item_address_layout
         )
-        if (emptyView != null)
-            mListAdapter.setEmptyView(emptyView!!)
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = mListAdapter
+        emptyView?.let { mListAdapter.setEmptyView(it) }
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = mListAdapter
 
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setColorSchemeResources(
+        val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        swipeRefreshLayout.setColorSchemeResources(
             R.color.main_color,
             R.color.blue,
             R.color.text_green,
             R.color.tab_orange
         )
         // Pull-to-refresh reloads page 1 with is_show false.
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
+        swipeRefreshLayout.setOnRefreshListener {
             getListData(false, 0)
         }
 
